API options can only be requested by data center id, so anyone holding just a tenant id must first work out which data centers belong to it. Please let callers get the options of all enabled data centers under one tenant directly from the tenant id. A tenant that is unknown or has no data centers should give an empty list, not an error. Existing lookups must behave as they do today.

The batch entry point, generateApiOptions, accepts a list of data center ids and nothing else. Its query narrows the result with TMD.FID IN (...), so the tenant never acts as a selection criterion. A caller that starts from a tenant has to find the matching ids on its own, which means knowing that T_MC_DATACENTER holds the relation. That knowledge belongs next to the other queries on this table, and the answer should come back as the same ApiOption list callers already receive.

I want to resolve the tenant to its data center ids first and then pass those ids to generateApiOptions. The alternative is a third copy of the joined statement with a tenant condition, plus another loop turning rows into options. That saves one round trip but leaves three long statements and four mappings to keep in step. With delegation, the zh_CN filter and the TMD.FENABLE = '1' filter keep applying, because the existing statement still decides what is returned. The id lookup therefore needs only the tenant condition, and it can bind the tenant id as a parameter. Leaving the enabled check out of it keeps that rule in the joined query, at the price of sometimes passing along an id that is then dropped.

The case that needs care is a tenant with no data centers. The present statement joins the ids with commas, so an empty list ends in "IN ();", which databases generally reject. The comment on generateApiOptions promises an empty list when nothing matches, but that only works once there is at least one id to write. The new entry point therefore has to return an empty list before delegating. I keep that check there and leave generateApiOptions alone, so nothing changes for those who already call it.

Take tenant 5 owning data centers 11 and 12, where 12 is disabled. Today the caller has to supply [11, 12] itself; the statement ends in "IN (11,12);" and only 11 can come back. With the new lookup, passing 5 collects 11 and 12, runs that same statement and yields one option for 11, provided it has a zh_CN name. For tenant 99 with no rows, the id list is empty and the result is an empty list, with no joined query at all.

Tests should pin down those two tenants, plus one whose data centers are all disabled, which should also give an empty list, this time through the joined query. Comparing the result for a tenant with generateApiOptions on its ids would guard the delegation. The two reads are separate, so a data center disabled between them is simply left out, which I find acceptable. Order remains whatever the joined query returns, and a very long id list is probably not a concern for a single tenant.

@@ -55,6 +55,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Options of every enabled data center under one tenant, in database order; the list is empty
+     * when the tenant is unknown or has no enabled data center with a zh_CN name.
+     */
+    public static List<ApiOption> generateApiOptionsByTenant(Long tenantId) {
+        List<Long> dataCenterIds = queryDataCenterIds(tenantId);
+        // Without any id the batch query would end in "IN ()", which is not valid SQL.
+        if (dataCenterIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return generateApiOptions(dataCenterIds);
     }
 
     /**
@@ -210,6 +223,26 @@
         return DB.queryDataSet(ApiOptionFactory.class.getName(), DBRoute.base, sql);
     }
 
+    /**
+     * Ids of all data centers under one tenant, including disabled ones; the joined query that
+     * takes these ids applies the enabled and locale filters.
+     */
+    private static List<Long> queryDataCenterIds(Long tenantId) {
+        String sql = "SELECT " +
+                "\tTMD.FID AS DATACENTER_ID " +
+                "FROM " +
+                "\tT_MC_DATACENTER TMD " +
+                "WHERE " +
+                "\tTMD.FTENANTID = ? ";
+        List<Long> res = new ArrayList<>();
+        try (DataSet dataSet = DB.queryDataSet(ApiOptionFactory.class.getName(), DBRoute.base, sql, new Object[]{tenantId})) {
+            while (dataSet.hasNext()) {
+                res.add(dataSet.next().getLong("DATACENTER_ID"));
+            }
+        }
+        return res;
+    }
+
     private static String parseServiceUrl(String serviceUrl) {
         if (serviceUrl.startsWith("http")) {
             return CommonUtils.getUrlPathWithSeparator(serviceUrl);
